Some answers that the session's server sends can end the whole top-up connection. A STATUS answer with an odd number of items pairs the last id with the empty field after the final delimiter and fails to parse it. An OPERATORS count larger than the operators sent reads past the end of the line, and a negative count turns the code, message and token into services. A successful TOPUP answer without its record fails on the missing fields. Each such answer should be read as far as it goes, and the connection should stay open.

Every answer is split with a limit of -1, so the array always ends with the empty string that follows the final delimiter. The LOGIN and OPERATORS branches already treat fields.length - 1 as the exclusive end of the items. The STATUS loop and the TOPUP branch do not. Any exception thrown in answer ends run's loop, which closes the session and tells every screen that the connection is closed. So one badly shaped answer costs the user the whole connection.

In STATUS the loop condition is i + 1 < fields.length. Its comment says that an unpaired last field is skipped, but that holds only when the unpaired field is the trailing empty one. Take STATUS;0;m;t;7;1;9; which has length 8. At i = 4 the pair is (7, 1). At i = 6 the test 7 < 8 passes, so the pair is (9, "") and Integer.parseInt("") throws. With the end of the items at index 7 instead, the second test becomes 7 < 7 and fails, so only (7, 1) is stored and the lone 9 is dropped. That matches what the comment already promises.

In OPERATORS, end is firstItem + 1 + 2 * count, computed straight from the server's count. If the count is too large, list is called with a to beyond the array. Take OPERATORS;0;m;t;4;o1;O1;o2;O2;s;S; which has length 12. Then end is 13, list walks i = 5, 7, 9, 11, and at i = 11 the test 12 < 13 passes and fields[12] is out of bounds. If I clamp end to the items' end, which is 11, the three pairs become operators and there are no services. The connection survives, and the user still sees what the answer holds. For a well-formed answer with a count of 2 and one service pair, end is min(9, 11) = 9, the same as today.

A small negative count is worse because it does not throw. With -1, end is 3, so the operators list is empty and the services list starts at the token field and pairs it with the count. Clamping end from below at firstItem + 1 keeps the services after the count. A negative count therefore gives no operators, and the rest of the items are read as services. I compute the sum with 2L so that a huge count cannot wrap around to a small or negative int before the clamp, then cast the clamped value back to int.

I could put the clamp inside list so that to is capped at fields.length - 1. That would stop the out-of-bounds read, but it would leave the negative case untouched, because the lower bound is a matter of where operators end and services begin, and only the OPERATORS branch knows that. So I add one local in answer, itemsEnd = fields.length - 1, which every branch that reads items uses as the end of its items. LOGIN passes itemsEnd instead of repeating the expression, and list stays as it is.

TOPUP reads fields[firstItem + 3] and the three fields before it whenever the code is "0". An accepted answer such as TOPUP;0;ok;t; has length 5, so reading fields[7] throws and the connection drops. That happens after session.confirmScreen has already been cleared and before the progress dialog is dismissed. The record is now used only when firstItem + 3 < itemsEnd, that is, when all four items stand before the trailing empty field. For TOPUP;0;ok;t;55;0170;100;1; the length is 9 and 7 < 8 holds, so storing and the icon work as today.

When the code is "0" but the record is incomplete, nothing can be stored, because there is no id to key it by and later STATUS answers could not update it. The failure icon would contradict the server's message, so I set the status to a value that icon maps to pending. The dialog is still dismissed and the message is still shown. A refused top-up keeps status 0 and the failure icon, and I reword that comment so it covers both cases.

I leave some failures alone on purpose. A line with fewer than four fields still throws, and so do an unparsable count or an unparsable id or status. The file's opening comment documents that any throwing answer ends the reader, and it is beyond this fix to decide what a garbled line means. This fix is only about reading past where the items end, or pairing an item with the empty field.

One side effect is worth naming. A STATUS line with no final delimiter, such as STATUS;0;m;t;7;1, used to store (7, 1). Now its last field is taken to be the terminator, so nothing is stored. The protocol says every answer ends with a delimiter, and LOGIN and the services list already drop the last field in that case, so STATUS now behaves like them. Requests and the stored format do not change.

Tests should pin down several cases. STATUS with an odd item count stores the complete pairs and keeps the reader running. OPERATORS with a count above the available pairs yields those pairs as operators and no services, and a negative count yields no operators. A well-formed OPERATORS answer splits at the same field as before. An accepted TOPUP without the record shows the pending icon and stores nothing, while a complete one stores the row with its status.

@@ -92,6 +92,10 @@
 		TopUpSession.Response response = new TopUpSession.Response(fields[1], fields[2], fields[3]);
 		String type = fields[0];
 		int firstItem = 4;
+		// The items end at the empty field after the final delimiter; no item is read at or past
+		// it, so an odd or short answer cannot pair a real item with that empty field or run
+		// off the end of the line.
+		int itemsEnd = fields.length - 1;
 		if (type.equals("LOGIN")) {
 			showState(response.message, icon(response.code.equals("0") ? 1 : 0));
 			if (!response.code.equals("0")) {
@@ -100,7 +104,7 @@
 			}
 			// For LOGIN;0;m;t;a;A;b;B; the items run from index 4 up to the empty field at index
 			// 8, giving the pairs a,A and b,B.
-			session.countries = list(fields, firstItem, fields.length - 1);
+			session.countries = list(fields, firstItem, itemsEnd);
 			broadcast("TOP_UP_COUNTRY_LIST");
 		}
 		else if (type.equals("OPERATORS") && !response.code.equals("0")) {
@@ -109,11 +113,15 @@
 		}
 		else if (type.equals("OPERATORS")) {
 			// The operators' count comes first, then the operators, then the country's services.
-			int end = firstItem + 1 + 2 * Integer.parseInt(fields[firstItem]);
+			int count = Integer.parseInt(fields[firstItem]);
+			// A count that claims more operators than the answer holds stops at the items' end,
+			// and a negative count gives no operators, so the services never start before the
+			// count or take the code, message and token as a pair.
+			int end = (int) Math.max(firstItem + 1, Math.min(firstItem + 1 + 2L * count, itemsEnd));
 			// With a count of 2, end is 4 + 1 + 4 = 9: operators come from fields 5 to 8, and
 			// services from field 9 up to the trailing empty field.
 			session.operators = list(fields, firstItem + 1, end);
-			session.services = list(fields, end, fields.length - 1);
+			session.services = list(fields, end, itemsEnd);
 			broadcast("TOP_UP_OPERATOR_LIST");
 		}
 		else if (type.equals("AMOUNT")) {
@@ -127,13 +135,18 @@
 			// Cleared so that a later TOPUP answer is not shown on this screen again.
 			session.confirmScreen = null;
 			// Stays 0 on a refused top-up, so the screen gets the failure icon and nothing is
-			// stored.
+			// stored; an accepted top-up without its record is shown as pending.
 			int status = 0;
-			if (response.code.equals("0")) {
+			if (response.code.equals("0") && firstItem + 3 < itemsEnd) {
 				status = Integer.parseInt(fields[firstItem + 3]);
 				// Only successful top-ups are stored, keyed by the server's id, which STATUS
 				// answers later use to update them.
 				ContactDatabase.getInstance(session.context).addTopUp(Long.parseLong(fields[firstItem]), fields[firstItem + 1], fields[firstItem + 2], status);
+			}
+			else if (response.code.equals("0")) {
+				// Accepted, but the answer ends before the record's four items: nothing can be
+				// stored without the id, and the pending icon shows that the result is unknown.
+				status = 2;
 			}
 			TopUpSession.progressDialog.dismiss();
 			if (screen != null) {
@@ -143,9 +156,9 @@
 		}
 		else if (type.equals("STATUS")) {
 			// Items: id, status pairs.
-			for (int i = firstItem; i + 1 < fields.length; i += 2) {
-				// Pairs are taken only while i + 1 < fields.length, so an unpaired last field,
-				// such as the trailing empty one, is skipped.
+			for (int i = firstItem; i + 1 < itemsEnd; i += 2) {
+				// Pairs are taken only while both fields lie before the trailing empty one, so an
+				// unpaired last id is skipped rather than paired with that empty field.
 				ContactDatabase.getInstance(session.context).setTopUpStatus(Long.parseLong(fields[i]), Integer.parseInt(fields[i + 1]));
 			}
 			TopUpSession.progressDialog.dismiss();
